The app update download gives up the moment the connection drops. If the network fails for a second near the end of the APK, the user gets an error, and the next try fetches the whole file again from the first byte. On a TV with weak Wi-Fi an update, even a forced one, may never finish.

A download that breaks off midway should recover from short outages and keep what it already has whenever the server allows it. Mixing bytes of two different files must be impossible. Refused requests, and failures before any data arrives, should still be reported at once. A lasting outage should still end in the error event, though it may come later.

The download makes exactly one request. It builds a fresh OkHttpClient, executes the call, and copies the body into the file in chunks of up to 8192 bytes. Any exception thrown during that copy leaves the use blocks and lands in the single catch, which reports an error. A connection reset, a read timeout and a refused status all end the same way, although only the last of them says that asking again is pointless.

What makes this expensive is the way the file is opened. Each run calls file.outputStream(), which truncates, so the bytes that did arrive are worth nothing to the next run. The local done counter knows how far the copy came, but it disappears with the lambda. So the count has to outlive a single request, and the file has to be opened at that count.

Take a body of 2,000,000 bytes whose connection resets after 1,500,000. Under the present lines the last progress event says 75, the read throws an IOException, and the error event follows immediately. The next run starts at byte 0. Under the new lines the same reset leads to a pause and a second request carrying "bytes=1500000-". A 206 answer with 500,000 bytes gives a total of 2,000,000 again, and the next event is 76.

I could simply rerun the whole request on failure, which takes only a few lines. On a link that drops every minute, though, a large APK would keep returning to zero and might never complete, so the task would be only half met. Range requests are plain HTTP and OkHttp passes the headers through, so continuing from the count costs little more than repeating everything.

I also consider keeping the partial file across launches. That would need a stored record of which file the bytes belong to, plus rules for when the record goes stale. Holding the state in memory for one run covers the short outages that matter here, and nothing is left on disk to be misread later. If the process dies, the progress is still lost, and I accept that.

The real danger in continuing is joining the head of one APK to the tail of another, if the server swaps the file in between. So the first full answer's ETag is remembered, or its Last-Modified when there is no ETag, and sent back as If-Range. A server whose file has changed then answers with the whole new file instead of a part. A weak tag, starting with W/, isn't valid for this purpose. With one of those, or with neither header, the download fails on the first break just as it does today.

The answer decides where writing goes. Anything other than 206 is treated as a complete file, so done returns to 0 and the file is cut to nothing before the copy. A 206 must name the expected start in its Content-Range, otherwise it raises an IllegalStateException. After a full answer to a resumed request the percentage can drop, say from 75 back to 0. That is truthful, and the bar takes whatever number it is given.

Appending to the file would be slightly wrong. A write that fails halfway can leave bytes on disk that done never counted, and the following range would then land at the wrong offset. RandomAccessFile with setLength(done) and seek(done) brings the file back to exactly the counted bytes on every attempt. For a first attempt, with done at 0, that has the same effect as the truncation in the present code.

Counting bytes brings in one more detail: OkHttp asks for gzip by itself when a request sets neither Accept-Encoding nor Range, and then done would count unpacked bytes while a range counts stored ones. Asking for the identity encoding keeps the two in step. An APK is already a compressed archive, so this should cost next to nothing in transfer size.

The attempts need a limit that cannot be dodged. A fixed total would punish a long download with many short breaks, while resetting the counter on any progress could loop forever against a server that always restarts from zero. So I track the furthest byte reached. Only attempts that fail to pass it count, and five of those in a row end the download with the last exception. With a pause of three seconds before each attempt, an outage that refuses connections quickly is reported after roughly fifteen seconds, and one that runs into timeouts takes longer.

Only IOException leads to another attempt, and only once some byte has arrived. An unknown host or a refused connection at the very start therefore still produces the error straight away. A 404 or 503 raises the same IllegalStateException with "HTTP " and the code as now, and passes straight through. A full disk also surfaces as an IOException, so it goes through a few fruitless attempts before its message is reported. I find that tolerable and don't want a separate path for it.

The logic gets its own small private class, since a retry loop around three nested use blocks inside the thread lambda would be hard to read. The thread keeps its shape: progress still goes out as DOWNING events when the whole percent changes, and SUCCESS follows once the file is closed. The home screen creates the manager and calls checkUpdate, and neither that call nor the static checks are affected. The comments on truncation and stream closing need rewording to stay true.

Tests should run against a local HTTP server that cuts the body partway. One case answers the second request with 206 and compares the finished file byte by byte, also checking the Range and If-Range values. Another answers with 200 and different content, and expects only the new content in the file. A third sends no ETag or Last-Modified and expects an error after a single request, and a fourth returns 404 and expects the same. A last one keeps failing after the break and pins that the error event does arrive.

@@ -1,7 +1,8 @@
 /*
  * checkUpdate compares the offered version with the installed versionName and shows the offer only
  * when the offer is newer. The offer's positive button swaps in a progress dialog and starts a
- * background thread that streams the APK into the cache directory. That thread never touches
+ * background thread that streams the APK into the cache directory and, when the connection breaks,
+ * carries on from the bytes it already has. That thread never touches
  * views: it posts DownloadEvents on the default EventBus, and the screen passes the percentages
  * back through updateProgress. dialog always holds the dialog shown last, either the offer or the
  * progress dialog.
@@ -18,11 +19,14 @@
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * The app update offered by the preload reply: a dialog for a version newer than the installed
  * one (without a "later" button when the upgrade is forced, upgrade_status 2), then the APK's
  * download, reported as DownloadEvents (progress in percent, then the file's path or an error).
+ * A short outage midway is no error yet if the server can send the rest of the same file.
  * The screen installs the file and closes [dialog].
  */
 class AppUpdateManager {
@@ -56,45 +60,17 @@
         bar.max = 100
         progressBar = bar
         dialog = AlertDialog.Builder(activity).setTitle("正在下载新版本").setView(bar).setCancelable(!forced).show()
-        // The file name is always the same, and opening its output stream truncates it, so each
-        // download overwrites the last one.
+        // The file name is always the same, and a download's first answer empties the file, so
+        // each download overwrites the last one.
         val file = File(activity.cacheDir, "update.apk")
         // Network and disk work run on this thread, and results leave it only as EventBus events.
         Thread {
             val bus = EventBus.getDefault()
             try {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    val body = response.body()
-                    // A failed status or a missing body becomes an exception, which is reported
-                    // below as an ERROR event.
-                    if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP " + response.code())
-                    // contentLength is -1 when the server sends no length.
-                    val total = body.contentLength()
-                    var done = 0L
-                    // Starting at -1 makes the first chunk post even at 0%. After that, an event
-                    // goes out only when the whole-number percent changes, not for every 8 KB
-                    // chunk.
-                    var percent = -1
-                    body.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                done += n
-                                // With no known length the percent stays 0. With a length of
-                                // 2,000,000 and 1,000,000 bytes read, it is 50.
-                                val now = if (total > 0) (done * 100 / total).toInt() else 0
-                                if (now != percent) {
-                                    percent = now
-                                    bus.post(DownloadEvent(DownloadEvent.DownloadState.DOWNING, now.toString()))
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is posted after the use blocks have closed both streams, so the file is
+                ApkDownload(url, file) { percent ->
+                    bus.post(DownloadEvent(DownloadEvent.DownloadState.DOWNING, percent.toString()))
+                }.fetch()
+                // fetch returns only after the last attempt has closed the file, so the file is
                 // complete by the time the screen reads the path.
                 bus.post(DownloadEvent(DownloadEvent.DownloadState.SUCCESS, file.path))
             } catch (e: Exception) {
@@ -109,7 +85,89 @@
         progressBar?.progress = progress
     }
 
+    /**
+     * One download of the APK into [file]. When the connection breaks midway, the next attempt
+     * asks only for the bytes that are still missing.
+     */
+    private class ApkDownload(private val url: String, private val file: File, private val onPercent: (Int) -> Unit) {
+
+        private val client = OkHttpClient()
+        private var done = 0L
+        // Starting at -1 makes the first chunk report even at 0%.
+        private var percent = -1
+        // The server's mark for the file being sent; without one the rest can't be asked for safely.
+        private var validator: String? = null
+
+        fun fetch() {
+            var furthest = 0L
+            var idle = 0
+            while (true) {
+                try {
+                    attempt()
+                    return
+                } catch (e: IOException) {
+                    // Only attempts that get no further than any before them count as idle.
+                    if (done > furthest) {
+                        furthest = done
+                        idle = 0
+                    } else {
+                        idle++
+                    }
+                    if (furthest == 0L || validator == null || idle == MAX_IDLE_ATTEMPTS) throw e
+                }
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+        }
+
+        private fun attempt() {
+            // Ranges count bytes as the server stores them, so the body must come uncompressed.
+            val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+            if (done > 0) request.header("Range", "bytes=" + done + "-").header("If-Range", validator!!)
+            client.newCall(request.build()).execute().use { response ->
+                val body = response.body()
+                // Not an IOException, so a refusal ends the download without another attempt.
+                if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP " + response.code())
+                val range = response.header("Content-Range").orEmpty()
+                if (response.code() != 206) {
+                    // The whole file, also when it has changed since the break: start over.
+                    done = 0L
+                    val tag = response.header("ETag") ?: response.header("Last-Modified")
+                    validator = if (tag != null && !tag.startsWith("W/")) tag else null
+                } else if (done > 0 && !range.startsWith("bytes " + done + "-")) {
+                    throw IllegalStateException("Content-Range " + range)
+                }
+                // contentLength is -1 when the server sends no length, and covers only the rest
+                // on a resumed attempt.
+                val length = body.contentLength()
+                val total = if (length < 0) -1L else done + length
+                body.byteStream().use { input ->
+                    RandomAccessFile(file, "rw").use { output ->
+                        // Drops an older download, or a chunk that was only half written.
+                        output.setLength(done)
+                        output.seek(done)
+                        val buffer = ByteArray(8192)
+                        while (true) {
+                            val n = input.read(buffer)
+                            if (n < 0) break
+                            output.write(buffer, 0, n)
+                            done += n
+                            // With no known length the percent stays 0.
+                            val now = if (total > 0) (done * 100 / total).toInt() else 0
+                            if (now != percent) {
+                                percent = now
+                                onPercent(now)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_IDLE_ATTEMPTS = 5
+        private const val RETRY_DELAY_MS = 3000L
+
         /** The preload reply offers an upgrade: a version with a download address and a non-zero upgrade_status. */
         @JvmStatic
         fun shouldUpdate(preloadBean: PreloadBean): Boolean {
